When the user has no pictures, the grid shows a single "local" placeholder cell, but tapping it does nothing. The host screen should be able to react to that tap, for example to start adding pictures, without changing how real picture taps open the preview.

Today the item click listener opens the photo preview only when `imageUrls` is non-empty and its first entry is not "local". When `bindData` has put in the "local" placeholder, which happens when there are no pictures and `details.isClear()` is true, the tap falls through silently. The comment in `onItemClick` even says so: a list starting with "local" opens nothing. The placeholder is the obvious place for an "add a picture" action, but the view gives the owning screen no way to hook into it.

I want a small listener type declared inside the view, plus a public setter for it. The placeholder branch of `onItemClick` calls that listener when one is set. I could instead open some fixed page from `SwitchPageUtils`, the way the preview is opened. But this view does not know what adding pictures means for a given screen, and it may also be shown on pages where editing is not allowed. A callback leaves that choice to the host and keeps the view free of that policy.

The listener defaults to null, so existing code sees no difference. `MineHomeAdapter` builds the view with just a context and never sets a listener, so the placeholder tap stays a no-op there until someone opts in. The preview path is untouched. With urls [a, b, c], a tap on the second cell still calls `openPhotoPreviewActivity(context, 1, imageUrls)`, with or without a listener. With the list ["local"], the same tap today does nothing. Afterwards it calls the listener's `onPlaceholderClick()` once if a listener is set, and still does nothing otherwise. An empty list triggers neither branch, because both check that the size is greater than 0. A real list is never mixed with "local", since `bindData` clears the list before filling it.

A test should pin down three things: the preview is still opened with the tapped position for real urls, the listener fires exactly once for a "local" tap, and a "local" tap with no listener raises no error. I also need to fix the comment in `onItemClick` that says a "local" list opens nothing.

@@ -36,6 +36,18 @@
     private HashMap<String, Object> dataMap = new HashMap<String, Object>();
     public ArrayList<String> imageUrls = new ArrayList<>();
     private CommonActivity hostActivity;
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Notified when the single "local" placeholder cell is tapped, e.g. to start adding pictures.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick();
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+    }
 
     public MineHomePictureView(Context context) {
         super(context);
@@ -93,9 +105,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Log.d("kaka","*******  onItemClick*************" );
             // Example: with urls [a, b, c], a tap on the second cell passes position 1 and the
-            // full list; a list starting with "local" opens nothing.
+            // full list; a list starting with "local" opens no preview and only notifies the
+            // placeholder listener, if one is set.
             if (imageUrls != null && imageUrls.size() > 0 && !imageUrls.get(0).equals("local")) {
                 SwitchPageUtils.openPhotoPreviewActivity(context, position, imageUrls);
+            } else if (imageUrls != null && imageUrls.size() > 0 && placeholderClickListener != null) {
+                placeholderClickListener.onPlaceholderClick();
             }
         }
     }
